Changing the nickname gives almost no feedback while the request is under way. Nothing stops the user from tapping submit again, and each tap sends another request. The field can also be edited while waiting, and the name handed back to the previous screen is read from the field again, so it may not be the name the server saved. If the request fails or the reply cannot be read, the user sees nothing at all. The screen should lock while a submission is running, say when it has failed, and allow retrying. On success it should return exactly the name that was sent.

The submit listener trims the field text and rejects an empty name or one longer than 8 characters. When the device is online, it builds a POST with nickName and userId and sends it with a 200000 ms timeout. Nothing about the screen changes between the tap and the callback. The button stays enabled and the EditText stays editable, and no flag records that a request is outstanding.

That causes three separate problems, all tied to what this screen is for. First, every tap while the request is pending starts a new HttpUtils request. With a 200-second timeout, a slow network leaves a long window in which a user who sees no reaction will tap again. Second, onFailure has an empty body. A timeout or a connection error is simply swallowed, and the user is left looking at an unchanged form with no idea whether the name was saved. Third, the JSONException handler only prints the stack trace. Its own comment says a reply without "result" or "msg" gives the user no message.

There is also a quieter correctness issue. On a "成功" reply, the success branch builds the result extra from etpetName.getText().toString().trim() at callback time, not from the value that was posted. Suppose the user submits "小白" and then types "小黑123456" into the field while waiting. The server stores "小白", but the extra carries "小黑123456". That value is eight characters, so it would have passed the length check. PersonalDataActivity matches result code 6 and saves the extra under "etpetName", so the profile would show a name the server never accepted.

I want the submission to behave as one unit with a clear start and end. At the start of the click handler I read the trimmed text once into a final local, name, and use it for the empty check, the length check, the nickName body parameter and the success extra. The comment above the checks stays true, because both checks still use the trimmed text. "  abcdefghi " still trims to nine characters and is still rejected. The length limit moves into a constant with the same value, 8, so the check reads the same but the number is named once.

For the in-flight state I add a boolean field, submitting, plus a small helper that sets it. The helper disables btntj and etpetName while a request runs and swaps the button label to "提交中...". It restores the original label when the request ends. I capture that label in initView right after the button is looked up, so the layout stays the only source of the normal text. The click handler returns early when submitting is true. This is partly belt and braces, because the disabled button should not deliver clicks anyway, but it keeps the rule in one obvious place in the listener.

Every unsuccessful ending goes through a second helper, onSubmitFailed. It clears the flag, re-enables the views and shows a toast. onFailure now calls it with "提交失败，请检查网络后重试". The server-rejection branch calls it with obj.getString("msg"), so the text the user sees there is exactly the server's message, as before; the only addition is that the form unlocks again. The JSONException handler keeps e.printStackTrace() and then calls it with "提交失败，请稍后重试". One helper means the unlock and the message cannot drift apart between the three paths.

I considered leaving the success branch as it is and only adding a toast to onFailure. That would fix the silent failure, but the duplicate requests and the mismatch between the saved name and the returned name would remain. I also considered lowering the 200000 ms timeout, since a locked button makes a long wait more noticeable. That is a separate decision about how long a slow server deserves, so I keep the value and its comment. The back arrow still calls finish() at any time, so a user is never trapped behind a hanging request.

The success path deliberately does not unlock anything. It sets the result and calls finish(), so leaving submitting true only guarantees that no late tap can send a second request in the moment before the activity goes away. The extra is now name. For the normal case, where the user does not touch the field while waiting, the caller receives exactly the same string as today. Result code 6 and the "etpetName" key stay as they are, so the caller's matching code keeps working unchanged.

One detail in the success branch matters for the catch block. It still calls obj.getJSONObject("data") before building the intent, and a "成功" reply without "data" throws there. Today that also lands in the catch and is silent. With the new lines, such a reply shows the parse-failure toast and re-enables the form rather than closing the screen. I extend the catch comment to mention "data" so it describes the real triggers. I keep the unused data lookup because removing it would change which replies count as successful.

Some cases worth walking through concern where the callbacks run and what state they find. xUtils delivers onSuccess and onFailure on the main thread, which is probably why the existing code already shows toasts from them. Touching the views and the submitting field there is therefore safe without extra synchronisation. If the user presses back while a request is pending, the activity finishes, and a later callback may call setEnabled on views of a finishing activity. That is harmless, and the toast uses the application context stored in initView, so it still shows.

The offline branch ("请链接网络") never sets submitting. The empty-name and too-long toasts are shown before any request is built, so they do not touch the flag either. In all three of those cases the form stays usable exactly as it is now. setSubmitting(true) is called only after the params and HttpUtils are ready, immediately before send. The flag therefore covers exactly the span in which a callback is pending.

Here are two concrete examples. Under the present lines, tapping submit twice with "小白" on a slow connection posts nickName=小白 twice. If both requests then time out, the user sees nothing. Under the new lines, the second tap hits a disabled button, only one POST goes out, and the timeout unlocks the form with "提交失败，请检查网络后重试". Another example is a reply of {"result":{"msg":"昵称已存在"}}. Today it toasts "昵称已存在" and the form is usable. Afterwards it toasts the same text and the form is usable again after having been locked during the wait.

A test should cover the following. A click while a request is pending must not issue a second request. After onFailure, the button and field must be enabled again, the label must be back to the layout text and a toast must be shown. After a non-success msg, the form must unlock and the server's message must be shown. After a malformed body, the same unlock must happen with the parse-failure toast. On success, the returned intent must carry the submitted name under "etpetName" with result code 6, even if the field text was changed after the tap.

@@ -42,6 +42,12 @@
 	Button btntj;
 	Context context;
 	private int resultCode = 0;
+	/** 昵称最多允许的字数（按去掉首尾空格后的长度计算） */
+	private static final int MAX_NAME_LENGTH = 8;
+	/** 请求是否正在进行中，进行中时忽略再次点击 */
+	private boolean submitting = false;
+	/** 提交按钮原来的文字，请求结束后恢复 */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 		back = (ImageView) findViewById(R.id.petnameimg_back);
 		etpetName = (EditText) findViewById(R.id.et_petname);
 		btntj = (Button) findViewById(R.id.btn_pettijiao);
+		submitText = btntj.getText();
 	}
 
 	/***
@@ -75,23 +82,29 @@
 		btntj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still in flight is ignored, so the name is sent once.
+				if (submitting) {
+					return;
+				}
 				// Both checks use the trimmed text; for example "  abcdefghi " trims to 9
-				// characters and is rejected by the length check.
-				if (StringUtils.isEmpty(etpetName
-						.getText().toString().trim())) {
+				// characters and is rejected by the length check. The same trimmed text is
+				// what gets sent and, on success, returned to the caller.
+				final String name = etpetName.getText().toString().trim();
+				if (StringUtils.isEmpty(name)) {
 					ToastUtils.showToast(context, "您还没有填写呦！");
-				}else if(etpetName.getText().toString().trim().length()>8){
+				}else if(name.length()>MAX_NAME_LENGTH){
 					ToastUtils.showToast(context,"昵称不能多于8个字");
 			    }else {
 					if (NetUtils.isConnectNet(context)) {
 						RequestParams params = new RequestParams();
-						params.addBodyParameter("nickName",
-								etpetName.getText().toString().trim());
+						params.addBodyParameter("nickName", name);
 						params.addBodyParameter("userId", SetUtils.getSP(
 								context).getString("userId", ""));
 						HttpUtils httpUtils=new HttpUtils();
-						// Timeout of 200000 ms, that is 200 seconds.
+						// Timeout of 200000 ms, that is 200 seconds. The button and field stay
+						// locked until the request ends one way or the other.
 						httpUtils.configTimeout(200000);
+						setSubmitting(true);
 						httpUtils.send(HttpRequest.HttpMethod.POST,
 								Path.PATHPETNAME,
 								params, new RequestCallBack<String>() {
@@ -99,7 +112,8 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-
+										// 网络错误或超时：解锁输入并提示用户，可以再次提交
+										onSubmitFailed("提交失败，请检查网络后重试");
 									}
 
 									@Override
@@ -112,33 +126,31 @@
 										try {
 											obj = new JSONObject(json)
 													.getJSONObject("result");
-											// The returned extra re-reads the trimmed field text;
-											// PersonalDataActivity matches result code 6 and saves
-											// it under "etpetName".
+											// The returned extra is the name that was sent, not a
+											// fresh read of the field; PersonalDataActivity matches
+											// result code 6 and saves it under "etpetName".
 											if (obj.getString("msg").equals("成功")) {
 												JSONObject data = obj
 														.getJSONObject("data");
 												ToastUtils.showToast(context,
 														obj.getString("msg"));
 												Intent intent = new Intent();
-												intent.putExtra("etpetName",
-														etpetName.getText()
-																.toString()
-																.trim());
+												intent.putExtra("etpetName", name);
 												PetNameActivity.this
 														.setResult(
 																6,
 																intent);
 												PetNameActivity.this.finish();
 											} else {
-
-												ToastUtils.showToast(context,
-														obj.getString("msg"));
+												// 服务器没有接受：解锁输入，显示服务器返回的提示
+												onSubmitFailed(obj.getString("msg"));
 											}
 										} catch (JSONException e) {
-											// A response without "result" or "msg" throws and is
-											// only printed, so the user sees no message.
+											// A response without "result", "msg" or, on success,
+											// "data" throws; it is printed and the user is told
+											// that the submission did not go through.
 											e.printStackTrace();
+											onSubmitFailed("提交失败，请稍后重试");
 										}
 
 									}
@@ -156,4 +168,22 @@
 
 	}
 
+	/***
+	 * 请求开始时锁定按钮和输入框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btntj.setEnabled(!submitting);
+		etpetName.setEnabled(!submitting);
+		btntj.setText(submitting ? "提交中..." : submitText);
+	}
+
+	/***
+	 * 提交没有成功：恢复可以再次提交的状态并提示原因
+	 */
+	private void onSubmitFailed(String msg) {
+		setSubmitting(false);
+		ToastUtils.showToast(context, msg);
+	}
+
 }
